Stepping through a playlist with next and previous only finds files whose names end in lower-case "mp4". A clip named "HOLIDAY.MP4" is skipped as if it were a picture. Common formats such as 3gp, mkv and webm are never reached either, even though the player probably handles them. Users who swipe through a folder of mixed recordings lose videos from the sequence. Next and previous should land on any of these formats, whatever the letter case. Files that are not videos should still be skipped.

The two static stepping methods, playNextVideo and playPreviousVideo, scan the playlist from the moved index for the first file they consider a video. Today that test is `getName().endsWith("mp4")`, and each loop writes it twice: once on the list element and again on the same file held in a local. The inner test can never fail once the outer one has passed, so its trailing `return` is unreachable. The real weakness is the test itself. It is case-sensitive and knows only one format.

Recorders and messaging apps often produce upper-case extensions or 3gp files, and downloaded clips are often mkv or webm. Android's media framework plays these, and the player view that takes `Uri.fromFile(file)` probably sits on top of it. So the restriction comes from the filter, not from playback. A playlist handed over through startPlayer, which the pager adapter fills with a folder's files, can hold any of these. Today they are passed over silently.

I want one place that decides what counts as a video. Both loops should call it. I will add a private static list of lower-case endings — mp4, 3gp, mkv, webm — and a private static helper. The helper lower-cases the file name with `Locale.ROOT` and checks it against each ending. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case "I" into a dotless i on some devices. No ending here contains an "i", but the helper should not depend on that. The change needs an import of `java.util.Locale`.

I keep the endings without a leading dot on purpose. The current check is `endsWith("mp4")` with no dot, so a name such as "clipmp4" plays today. Adding dots would quietly drop such files, and that is not what this change is about. Without the dot, "mp4" behaves exactly as before, apart from case.

A config knob or a public setter for the extension list would also work. Nothing in the class takes options today, though, and the callers only pass a context, a list and an index. A fixed list keeps startPlayer's signature and every caller unchanged. It also keeps the helper private, so nothing outside the class comes to depend on it.

While rewriting the loops, I fold the duplicated test into one. Each iteration takes the file once, asks the helper, and on a match resets the player, sets the source and title, stores `playlistIndex = i`, and returns. On a miss it moves on. This gives the same control flow as now, because the removed inner branch never ran. The surrounding bounds are left as they are: the `size() != playlistIndex + 1` guard, the increment, the `playlistIndex > 0` check, and their mirrors in the previous method. So is the behaviour when nothing matches: the index stays one past, or one before, its old value. The comments that promise "mp4" need new wording: the class header and the example comments in both methods.

Take a list [a.mp4, B.MP4, c.mp4] at index 0 and call next. Today the index becomes 1, B.MP4 fails the case-sensitive test, c.mp4 plays and the index ends at 2. With the helper, B.MP4 matches, it plays and the index ends at 1. For [x.mkv, y.jpg] at index 1, previous moves the index to 0. Today x.mkv fails, nothing plays, and the index is left at 0 while y.jpg's video is still showing. With the new lines x.mkv plays and the index stays 0.

Edge cases: a name with mixed case like "Clip.Mp4" now matches. A jpg or a name ending in "mp4.txt" still does not. An empty playlist is unaffected, because the existing index guards apply before any scan. onCreate plays whatever file sits at the stored index without filtering, and that stays as it is; the request concerns only stepping.

A test should build playlists of File objects by name only, since getName needs no real file. It should check that next and previous stop on upper-case mp4, 3gp, mkv and webm, that they skip jpg and "mp4.txt", and that the stored index matches the file chosen. Driving the static methods needs a player in place, so such a test probably has to run as an instrumented test with the activity created first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for a list of video files. Callers set the static playlist and index through
  * startPlayer, which then opens the activity, and onCreate plays the file at that index.
- * playNextVideo and playPreviousVideo step to the nearest file whose name ends in "mp4" and reuse
- * the static player view. The rotation button switches the screen orientation and broadcasts a
+ * playNextVideo and playPreviousVideo step to the nearest video file, meaning one whose name ends
+ * in "mp4", "3gp", "mkv" or "webm" in any letter case, and reuse the static player view. The
+ * rotation button switches the screen orientation and broadcasts a
  * user-action intent to this app's package. Because the state is static, it is shared by all
  * instances and lasts only as long as the process.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import the.hexcoders.whatsdelete.pro.R;
 
@@ -40,6 +42,22 @@
     public static int playlistIndex;
     ImageView rotationButton;
     File currentFile;
+
+    /**
+     * Name endings, in lower case, that playNextVideo and playPreviousVideo treat as playable
+     * videos. The match ignores letter case, so "CLIP.MP4" counts as well as "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void sendUserActionBroadcast() {
         Log.e("BC_", "SENT");
@@ -64,22 +82,19 @@
 
     public static void playNextVideo() {
         // Nothing happens at the last index. Otherwise the index moves up one and the scan plays
-        // the first later "mp4". Example: for [a.mp4, b.jpg, c.mp4] at index 0, the index becomes
-        // 1, b.jpg is skipped, c.mp4 plays and the index is set to 2. With no later match, the
-        // index stays one past its old value.
+        // the first later video file. Example: for [a.mp4, b.jpg, C.MKV] at index 0, the index
+        // becomes 1, b.jpg is skipped, C.MKV plays and the index is set to 2. With no later
+        // match, the index stays one past its old value.
         if (playlistFiles.size() != playlistIndex + 1) {
             playlistIndex++;
             if (playlistIndex < playlistFiles.size() && playlistIndex > 0) {
                 for (int i = playlistIndex; i < playlistFiles.size(); i++) {
-                    if (playlistFiles.get(i).getName().endsWith("mp4")) {
-                        File file = playlistFiles.get(i);
-                        if (file.getName().endsWith("mp4")) {
-                            player.reset();
-                            player.setSource(Uri.fromFile(file));
-                            player.videoTitleView.setText(file.getName());
-                            playlistIndex = i;
-                            return;
-                        }
+                    File file = playlistFiles.get(i);
+                    if (isVideoFile(file)) {
+                        player.reset();
+                        player.setSource(Uri.fromFile(file));
+                        player.videoTitleView.setText(file.getName());
+                        playlistIndex = i;
                         return;
                     }
                 }
@@ -88,22 +103,19 @@
     }
 
     public static void playPreviousVideo() {
-        // Mirror of playNextVideo, scanning downward. Example: for [a.mp4, b.jpg, c.mp4] at index
-        // 2, the index becomes 1, b.jpg is skipped, a.mp4 plays and the index becomes 0. At index
+        // Mirror of playNextVideo, scanning downward. Example: for [A.3GP, b.jpg, c.mp4] at index
+        // 2, the index becomes 1, b.jpg is skipped, A.3GP plays and the index becomes 0. At index
         // 0 nothing happens.
         if (playlistIndex != 0) {
             playlistIndex--;
             if (playlistIndex < playlistFiles.size() && playlistIndex >= 0) {
                 for (int i = playlistIndex; i >= 0; i--) {
-                    if (playlistFiles.get(i).getName().endsWith("mp4")) {
-                        File file = playlistFiles.get(i);
-                        if (file.getName().endsWith("mp4")) {
-                            player.reset();
-                            player.setSource(Uri.fromFile(file));
-                            player.videoTitleView.setText(file.getName());
-                            playlistIndex = i;
-                            return;
-                        }
+                    File file = playlistFiles.get(i);
+                    if (isVideoFile(file)) {
+                        player.reset();
+                        player.setSource(Uri.fromFile(file));
+                        player.videoTitleView.setText(file.getName());
+                        playlistIndex = i;
                         return;
                     }
                 }
